The patient identifiers held by the data collector can only be renewed by running the whole collection again, starting with the user lookup. A screen that needs a fresh set, say for registering another patient, pays for reference data it already has. Callers should be able to request new patient identifiers alone, with the loaded users, organisations and domain lists left untouched and listeners told when it is done.

The only public way to start loading here is collect(), which hands a UserListRequest callback to the user lookup and goes on from there. The step that asks for patient identifiers is createPids, which is private, so nobody outside can ask for that step alone. The main panel passes the identifiers to the patient detail, update and administration views when it constructs them, so a fresh set matters to several screens, while the users and organisations probably change far less often.

I want a public method beside collect() that goes straight to the identifier step. It reports through finish(), the signal listeners already get, and not through a new callback type. It does not send onCodeMapResponse, because nothing about a code mapper is involved. Whatever the main panel's listener does in finish() then happens on a refresh as well; it probably builds the views there, and that still has to be checked before a screen starts using this.

Simply making createPids public would be wrong, because it also trims the editable domains in place. When several editable domains share an ID, one pass removes only the last match. Take configured IDs [A, B] and editable domains [A, A, C]. The normal pass leaves [A, C], and a second pass through the same loop would leave [C], so a refresh would silently alter a list the patient ID screen reads. With [A, C] the first pass leaves [C] and a second changes nothing, which is why the problem is easy to overlook. I therefore give createPids a variant with a flag that decides whether the trimming happens. The version without arguments passes true, so its existing calls behave as they do today. The refresh passes false: the condition fails, no domain is picked for removal, and [A, C] stays [A, C] while the request still covers [A, B].

The refresh clears the stored identifiers before it starts. Otherwise an exception while reading the configuration would leave the previous set in place, and a listener would take used identifiers for new ones. The price is that getPatientIdentifier() returns null while the request is under way, so callers have to wait for finish(). If createPids throws, the method shows the error popup and then calls finish(), so a waiting listener is not left hanging. I add no protection against a refresh started while collect() is still running; listeners could then see finish() twice, and the method is meant for use after a completed collection.

A test should pin down that a refresh sends an identifier request for [A, B] without any user lookup, that editable domains [A, C] with a remaining duplicate A come out unchanged, and that finish() arrives without a preceding onCodeMapResponse. It should also check that a configuration exception ends with null identifiers and one finish() per listener, and that collect() still reduces [A, C] to [C].

@@ -133,6 +133,28 @@
 								new UserListRequest()));
 	}
 
+	/**
+	 * Requests new patient identifiers only, for use after a completed collect(). Users,
+	 * organisations and domains stay as they are; listeners get finish() at the end, but no
+	 * onCodeMapResponse.
+	 */
+	public void collectPatientIdentifier() {
+		// Identifiers of an earlier run must not be taken for new ones.
+		this.pids = null;
+
+		try {
+			this.createPids(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			new SpiritMessagePopup(true).showError("Error on DataCollector!",
+					SpiritMessagePopup.convertStackTraceToString(e));
+
+			for (DataCollectorListener listener : this.listeners)
+				listener.finish();
+		}
+	}
+
 	class UserListRequest implements AsyncCallback<UserMultiRsp> {
 		/**
 		 * The organisation request is built once in the constructor, so the success and failure
@@ -246,6 +268,15 @@
 	 * and editable domains [A, C] leave editable as [C] and send a request for [A, B].
 	 */
 	private void createPids() throws ConfigurationException {
+		this.createPids(true);
+	}
+
+	/**
+	 * Does the work of createPids(), but leaves editableDomains alone if filterEditableDomains is
+	 * false. Filtering twice could remove a further domain that shares a configured ID.
+	 */
+	private void createPids(boolean filterEditableDomains)
+			throws ConfigurationException {
 		EhrAdtPidRq pid_request = new EhrAdtPidRq();
 		List<String> domains = new ArrayList<>();
 
@@ -268,7 +299,7 @@
 			for (String domainID : domains) {
 				EhrDomain classifiedDomain = null;
 
-				if (this.editableDomains != null) {
+				if (filterEditableDomains && this.editableDomains != null) {
 					// If several editable domains share an ID, the last match is picked and only
 					// that one is removed.
 					for (EhrDomain domain : this.editableDomains) {
